The precipitation parser searches every word of the report line after the first one. It has no way to skip the body and look only at the remarks. The P, 6 and 7 groups belong after RMK, so a caller that wants to rule out body words being read as precipitation groups has no control today. Add an opt-in setting, setRemarksOnly, that limits the search to the words after RMK. Current behaviour stays the default.

Today parseString splits the whole buffer on single spaces and starts its word loop at index 1, so only word 0 is skipped. Any later word whose first letter is "P", "6" or "7" and whose next four characters are digits, or for 6 and 7 three slashes, fills a slot. A later match overwrites an earlier one. The comment above the split says this on purpose: unlike the other parsers, this one does not stop at RMK. What it also does not do is start at RMK. Body words are therefore candidates too, even though these groups are remark groups. Nothing gives a caller a way to say that only the remarks section should count.

I want this as an option rather than a change in behaviour. The only construction of this class that I know of is a plain new Precipitation() in the METAR parser list, and that caller gets whatever the whole-line scan yields today. Making remarks-only the rule would silently drop groups from lines that carry them without an RMK marker. A boolean field that defaults to false, plus a public setter, keeps every current result. The setting goes on the object, not on parseString, because the parseString signature is probably shared with the other Report parsers and called the same way for all of them.

When the flag is set, I look for the first word that equals "RMK" exactly and start the existing loop at the word after it. I search from index 0. If the line itself begins with RMK, the loop starts at 1, which is what happens today. If no RMK word exists, the start index becomes sWords.length, the loop does not run, and all three slots stay null. The caller writes those as empty fields, which is the right reading of a report with no remarks section. A second RMK does not restart the search, because the first one wins. Empty words from double spaces sit before or after RMK and are handled as they are now. A lowercase "rmk" does not count as the marker.

Take the line "KXYZ 121756Z 27010KT 10SM OVC020 A2992 RMK AO2 P0012 60034". Today it gives "0.12", "0.34" and null. With the flag set, RMK is word 6, the loop starts at word 7, and the result is the same. Now take "KXYZ 121756Z P0012 70125" with no RMK. Today it gives "0.12", null and "1.25". With the flag set it gives three nulls. Without the flag both lines behave exactly as they do now.

A test should pin down four things: the default still finds groups before and without RMK, the flag ignores a P group placed before RMK, the flag still finds groups after it, and a line with no RMK gives all nulls under the flag. I also need to correct the comments. The file header's claim that each word is tested, and the loop comment's "Word 0 is skipped", both have to cover the new case.

@@ -1,8 +1,9 @@
 /*
  * Pulls up to three precipitation amounts from a report line and returns them as strings, each
  * four-digit amount divided by 100: slot 0 holds the one-hour "P" group, slot 1 the three-hour "6"
- * group and slot 2 the 24-hour "7" group. Each space-separated word is tested by its first letter
- * and the four characters after it, and a match fills its slot. The caller copies all three slots
+ * group and slot 2 the 24-hour "7" group. Each space-separated word, or only those after RMK when
+ * the search is limited to remarks, is tested by its first letter and the four characters after
+ * it, and a match fills its slot. The caller copies all three slots
  * into the station record, where a null slot is written as an empty field.
  */
 package metar;
@@ -22,6 +23,19 @@
 	{
 	}
 
+	/* When true, only the words after RMK are searched for precipitation groups */
+	private boolean bRemarksOnly = false;
+
+	/**
+	 * Limits the search to the words after the first RMK when <code>bRemarksOnly</code>
+	 * is true. A report without RMK then yields no precipitation groups. The default,
+	 * false, searches every word after the first.
+	 */
+	public void setRemarksOnly(boolean bRemarksOnly)
+	{
+		this.bRemarksOnly = bRemarksOnly;
+	}
+
 	/* This method parses out the precipitation measurements from the report */
   public String[] parseString( int nStartIndex,
                    StringBuilder oBuffer,
@@ -35,10 +49,25 @@
       	// Unlike the other parsers, this one splits the whole line and does not stop at RMK.
       	sWords = (oBuffer.toString()).split(" ");
 
-	// Word 0 is skipped. "P" plus four digits is the one-hour amount, and "6" or "7" plus four
-	// digits the three- or 24-hour amount. Only a word's first letter can match, and a later match
-	// overwrites.
-	for (nWordsCount = 1; nWordsCount < sWords.length; nWordsCount++) 
+	// Word 0 is always skipped. When limited to remarks, the search starts after the first RMK,
+	// and a line without RMK is not searched at all.
+	int nFirstWord = 1;
+	if (bRemarksOnly)
+	{
+		nFirstWord = sWords.length;
+		for (int nWord = 0; nWord < sWords.length; nWord++)
+		{
+			if (sWords[nWord].equals("RMK"))
+			{
+				nFirstWord = Math.max(nWord + 1, 1);
+				break;
+			}
+		}
+	}
+
+	// "P" plus four digits is the one-hour amount, and "6" or "7" plus four digits the three- or
+	// 24-hour amount. Only a word's first letter can match, and a later match overwrites.
+	for (nWordsCount = nFirstWord; nWordsCount < sWords.length; nWordsCount++) 
 	{
 		String[] sTempL = splitLetters(sWords[nWordsCount]);
 		// Dropping the leading empty entry from splitLetters puts the word's first letter at index
